The recommendation grid can carry a full-width header but has nothing equivalent at the bottom. The grid callback already takes a foot argument, yet it is always false because no code can set it. A screen therefore cannot show an end-of-feed or loading row beneath the posts.

Let a screen supply one footer view, shown full width after the last post, either before or after the grid is on screen. The callback must still receive the number of posts alone, and must be told again if the footer arrives after it was set. Screens without a footer should behave as they do today.

The adapter is half prepared for a footer. `setChangeGridLayoutManager` passes `isAddFoot` to the callback next to `isAddHead`, but while `addHeadView` sets its flag, size and view, nothing does the same for the foot. The callback's third argument can only be false, and a screen that wants a closing row under the posts has nowhere to hand its view.

The row arithmetic is where a footer has to be settled first. `getItemCount` returns 0 for a null list and `mList.size() + 1` otherwise, the extra one being the header slot. With 10 posts that is 11 rows, positions 0 to 10. I add `footViewSize`, which is 0 by default and 1 once a footer exists, so the same 10 posts give 12 rows and the footer takes position 11. With an empty list and a footer the count is 2, and with a null list it stays 0, so neither header nor footer appears until there is a list.

`getItemViewType` then has to recognise that last row. Today everything other than a header at position 0 is `ITEM_TYPE_CONTENT`, so simply raising the count would make position 11 a content row, and it would be treated as an eleventh post that does not exist. I test for the footer first, with `position == getItemCount() - 1`. Because the count is at least 2 whenever a footer is present and the list is non-null, that test can never claim position 0 from the header. Posts keep the positions they have now, since the new row comes after all of them.

I considered letting the screen add a fake post to the end of the list and drawing it differently. That would put a non-post among the real ones, where anything that walks the list would have to know about it. A separate view type follows the pattern the header already sets: its own constant, its own holder, and the caller's view wrapped as it is. `ITEM_TYPE_FOOTER` is 2, so the two existing public constants keep their values. The new holder carries no data, because the caller owns the content of its view. Binding should need nothing extra as long as it branches on the view type, which is worth checking when this goes in.

The callback needs more care than the flag alone. It currently gets `getItemCount() - 1`, which is the post count only while the header slot is the sole extra row. With 10 posts and a footer that expression would give 11, and a screen choosing its column count from it would be misled. Subtracting the footer size as well would repair that case but turn the null list's -1 into -2. I compute the value from the list itself: -1 when `mList` is null, otherwise `mList.size()`. Without a footer that is exactly what the old expression yields, so 10 posts still report 10 and a null list still reports -1.

Timing is the other half of the callback. It fires once, at the moment it is set, so a footer that arrives later would leave the screen believing there is none. An end-of-feed row is typically known only after some loading, so I want that order to work. `addFootView` therefore reports again if a callback is already stored, now with foot true, and then refreshes the grid. Both paths go through one small private method, `reportPostCount`, so they cannot drift apart. If no callback has been set, the footer call skips the report.

For the refresh I use a plain `notifyDataSetChanged()` instead of announcing a single insertion. An insertion would need the list to be non-null and the grid to agree on the previous count, whereas a full refresh is right in every case and happens once per screen.

Width is decided in `onViewAttachedToWindow`, which gives full span only to layout position 0. The footer needs it too, but its position moves every time posts are appended, so I ask the holder for its view type there rather than comparing against a number. Position 0 keeps its rule untouched, and post cards still receive `setFullSpan(false)`, which matters because recycled layout params could otherwise carry a stale value.

One limit deserves a comment in the code. A footer holder wraps the view it was created with, so passing a different view later could show the old one again from recycling. I document the method as meant for one call per adapter, with later changes made inside the view. Swapping or removing footers would need a container of its own, and nothing here calls for that yet. The recommendation fragment builds the adapter, adds a banner as header and refreshes it with lists; it sets no footer, so its row count and view types are unchanged.

A test should pin the numbers down. With a header and 10 posts, the count is 11 without a footer and 12 with one, position 0 is the header, position 10 is content and position 11 is the footer. The callback should see 10 with foot false when set first, then 10 with foot true once the footer is added. A null list with a footer should give a count of 0 and a callback value of -1, and an empty list should give a header at 0 and a footer at 1.

@@ -4,7 +4,8 @@
  * to 699, drawn once per item, so a card keeps its height when rebound. getRandomHeight must run
  * before any content row binds, since mHeights is null until then. addHeadView is expected before
  * binding too, because getItemCount always reserves position 0. Cards open post or user screens on
- * tap, and the like icon updates the bean in place and posts a RecommendZanEvent.
+ * tap, and the like icon updates the bean in place and posts a RecommendZanEvent. An optional
+ * footer given to addFootView takes the last position, after every post.
  */
 package com.torviza.seeyou.adapter.topic;
 
@@ -50,8 +51,14 @@
      * two refresh methods append to it rather than rebuild it.
      */
     private List<Integer> mHeights;
+    private View footView;
+    /**
+     * Set to 1 by addFootView; it is the number of rows that follow the last post.
+     */
+    private int footViewSize = 0;
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
+    public static final int ITEM_TYPE_FOOTER = 2;
 
     public RecommendGridAdapter(Context context, ArrayList<TopicList> list) {
         this.mContext = context;
@@ -80,8 +87,11 @@
             case ITEM_TYPE_CONTENT:
                 View itemView = View.inflate(mContext, R.layout.item_recommend_staggered, null);
                 return new GridViewHolder(itemView);
-        }
-        // Reached only for a type other than the two constants, which getItemViewType never
+            case ITEM_TYPE_FOOTER:
+                // Like the header, the view passed to addFootView is wrapped as is.
+                return new FootViewHolder(footView);
+        }
+        // Reached only for a type other than the three constants, which getItemViewType never
         // returns.
         return null;
     }
@@ -106,12 +116,18 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header slot; a null list shows nothing at all, header included.
-        return mList == null ? 0 : mList.size() + 1;
+        // Adds one row for the header slot and one for the footer if there is one; a null list
+        // shows nothing at all, header and footer included.
+        return mList == null ? 0 : mList.size() + 1 + footViewSize;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is the row after the last post. With a footer there are at least two rows,
+        // so this never takes position 0 from the header.
+        if (footViewSize == 1 && position == getItemCount() - 1) {
+            return ITEM_TYPE_FOOTER;
+        }
         if (headViewSize == 1) {
             if (position == 0) {
                 return ITEM_TYPE_HEADER;
@@ -127,14 +143,34 @@
         isAddHead = true;
     }
 
-
-    /**
-     * Stores the callback and calls it at once with the post count, which is getItemCount minus
-     * the header. For example, 10 posts give 10, and a null list gives -1.
+    /**
+     * Shows the given view in a full-width row after the last post. It may be called before or
+     * after the grid is on screen; a callback that is already set is called again with foot true.
+     * Meant for one call per adapter: a recycled footer row keeps the view it was created with, so
+     * later changes belong inside that view.
+     */
+    public void addFootView(View footerView) {
+        this.footView = footerView;
+        this.footViewSize = 1;
+        isAddFoot = true;
+        if (changeGridLayoutManager != null) {
+            reportPostCount();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the callback and calls it at once with the post count, which leaves out the header
+     * and the footer. For example, 10 posts give 10, and a null list gives -1.
      */
     public void setChangeGridLayoutManager(ChangeGridLayoutManagerSpance changeGridLayoutManagerSpance) {
         this.changeGridLayoutManager = changeGridLayoutManagerSpance;
-        changeGridLayoutManagerSpance.change(getItemCount() - 1, isAddHead, isAddFoot);
+        reportPostCount();
+    }
+
+    private void reportPostCount() {
+        int postCount = mList == null ? -1 : mList.size();
+        changeGridLayoutManager.change(postCount, isAddHead, isAddFoot);
     }
 
     @Override
@@ -144,9 +180,10 @@
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager
                     .LayoutParams) lp;
-            // Only the item at layout position 0 spans every column, which keeps the header full
-            // width.
-            p.setFullSpan(holder.getLayoutPosition() == 0);
+            // Only the item at layout position 0 and the footer span every column. The footer is
+            // found by type, since its position moves as posts are appended.
+            p.setFullSpan(holder.getLayoutPosition() == 0
+                    || holder.getItemViewType() == ITEM_TYPE_FOOTER);
         }
     }
 
@@ -165,6 +202,14 @@
 
         public void setHeaderData() {
 
+        }
+
+    }
+
+    public class FootViewHolder extends RecyclerView.ViewHolder {
+
+        public FootViewHolder(View itemView) {
+            super(itemView);
         }
 
     }
